The vendor strip used by the community search shows a fixed list. Once the adapter is built, the only way to show different vendors is to change the list behind the adapter's back and remember to notify the RecyclerView. A new search, loading more results or clearing the search is therefore awkward and easy to get wrong. The adapter should be able to replace its vendors, append more and clear them. It should also hand out the vendor at a position. Avatar taps must keep reporting the correct index after the list changes.

Today the adapter holds the list it was given in the constructor and reads it directly. getItemCount returns vendors.size() on every call, and onBindViewHolder reads vendors.get(position). Its own comment says the count only follows the list "as long as changes are reported to the RecyclerView". The adapter has no method of its own that changes the list. A caller that wants to show new search results must keep the list reference, mutate it and pick the right notify call. A caller that wants the tapped vendor must also index into its own copy of the list.

There is a second weakness that only matters once the list changes. The avatar click listener captures the bind-time `position` in a closure and passes it to clickListener.onClick. RecyclerView does not rebind a cell just because its position shifts after notifyItemRemoved or notifyItemRangeInserted, so the captured value can go stale. Take a list [A, B, C]. Remove A and report it with notifyItemRemoved(0). B's cell moves to position 0 without being rebound, so the present code reports index 1 when B's avatar is tapped. That now points at C. Reading holder.getAdapterPosition() at tap time gives 0, which is correct. While the cell is being removed it returns RecyclerView.NO_POSITION, and in that case the tap should be ignored rather than sent with a bogus index.

I want to add four methods. setVendors replaces the list and calls notifyDataSetChanged, because a new search result has no useful relation to the old one. addVendors appends to the current list and calls notifyItemRangeInserted, which suits a next page of results and avoids redrawing the cells already shown. clearVendors empties the list and calls notifyItemRangeRemoved(0, count). getVendor returns the vendor at an adapter position, so a click listener can turn the index it receives into a VendorData.

One option is to copy every incoming list into a private ArrayList. That would make the adapter independent of its callers, but it would break the current contract. The constructor keeps the caller's reference, and the community search fragment builds the adapter from its own `vendors` list. That fragment probably still mutates this list and notifies the adapter itself. I therefore keep the sharing. setVendors stores the given reference just as the constructor does, and addVendors and clearVendors work on the current list in place. This means those two methods also change the caller's list, and the list must be mutable. I note this in the Javadoc rather than hide it.

Edge cases. setVendors(null) stores an empty ArrayList, so getItemCount stays safe. This needs java.util.ArrayList imported. addVendors with null or an empty list returns early, so it never issues an empty range insert. addVendors also has to read the size of the incoming list before calling addAll. If a caller passes the adapter's own list, reading vendorDatas.size() afterwards would give the doubled size and announce too many inserted items. For example, with 3 vendors present, addVendors of the same list gives start 3 and count 3, and notifyItemRangeInserted(3, 3) leaves getItemCount at 6, which is consistent. clearVendors on an empty list returns without notifying. I keep the type arguments explicit, as in new ArrayList<VendorData>(), to match a code base that still writes anonymous listener classes.

Examples under the new lines: with vendors [A, B, C], addVendors([D, E]) calls notifyItemRangeInserted(3, 2), and getItemCount becomes 5. With the same starting list, clearVendors calls notifyItemRangeRemoved(0, 3), and getItemCount becomes 0. Under the present lines neither operation exists, so the caller would have to work out those ranges itself.

What else has to change. The comment on getItemCount is no longer accurate, because changes made through the new methods are now reported by the adapter itself. Only changes made to the list from outside still need the caller to notify. The header comment says taps go to the listener "with that index". That should now say the index is read when the tap happens. The header should also mention that the vendors can be replaced, appended or cleared. The constructor, setClickListener and the layout stay as they are, so the fragment's existing construction and listener setup compile and behave as before.

A test should check the following. getItemCount follows setVendors, addVendors and clearVendors. The range passed to notifyItemRangeInserted uses the pre-append size as start and the incoming count, including when the adapter's own list is appended. setVendors(null) yields zero items. clearVendors on an empty adapter sends no notification. A click after an item removal reports the holder's current adapter position rather than the one it was bound with, and a click on a holder whose position is NO_POSITION does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows vendors in a RecyclerView, one cell per VendorData, each with the vendor's first name and
  * a round avatar. It inflates the same list_item_story layout as StoryAdapter's item cells but has
  * no leading create cell, so adapter positions equal list indices. Avatar taps go to the listener
- * set through setClickListener, with that index.
+ * set through setClickListener, with the index the cell has at the time of the tap. The shown
+ * vendors can be replaced, appended to or cleared through the adapter, which then updates the
+ * RecyclerView itself.
  */
 package com.gartavio.core.adapter;
 
@@ -21,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gartavio.library.utility.DisplayUtils;
@@ -57,17 +60,64 @@
             public void onClick(View v) {
                 // Only the avatar takes the click, but the whole itemView is passed to the
                 // listener.
-                if (clickListener != null)
-                    clickListener.onClick(holder.itemView, position);
+                // The index is read at tap time, since cells are not rebound when items before
+                // them are inserted or removed.
+                if (clickListener == null)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    clickListener.onClick(holder.itemView, adapterPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Read from the constructor's list on every call, so the count follows that list as long
-        // as changes are reported to the RecyclerView.
+        // Read from the current list on every call. Changes made through setVendors, addVendors
+        // and clearVendors are reported here; changes made to the list from outside still have to
+        // be reported to the RecyclerView by the caller.
         return vendors.size();
+    }
+
+    /**
+     * Returns the vendor shown at the given adapter position.
+     */
+    public VendorData getVendor(int position) {
+        return vendors.get(position);
+    }
+
+    /**
+     * Replaces the shown vendors with the given list and redraws all cells. The adapter keeps a
+     * reference to the list, as it does with the constructor's list. A null list shows nothing.
+     */
+    public void setVendors(List<VendorData> vendorDatas) {
+        this.vendors = vendorDatas != null ? vendorDatas : new ArrayList<VendorData>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends vendors to the end of the current list, for example the next page of results, and
+     * only inserts the new cells. The current list is changed in place and must be mutable.
+     */
+    public void addVendors(List<VendorData> vendorDatas) {
+        if (vendorDatas == null || vendorDatas.isEmpty())
+            return;
+        int start = vendors.size();
+        int count = vendorDatas.size();
+        vendors.addAll(vendorDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes all vendors, for example when a search is cleared. The current list is emptied in
+     * place and must be mutable.
+     */
+    public void clearVendors() {
+        int count = vendors.size();
+        if (count == 0)
+            return;
+        vendors.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setClickListener(ItemClickListener listener) {
